The menu grid only comes out right for some item counts. With one to three entries the panel is drawn for four columns, no edge padding is applied, and the pressed backgrounds are cut from a bitmap wider than the panel. When the last row is two or more buttons short, as with 10 entries, that row is skipped on the right side and sits out of line with the rows above. A short last row also ends in a stray column separator. Every item count should give a clean grid on both sides.

The grid is built from three pieces of arithmetic: getMenuColNum picks a column count, a ceiling division gives the row count, and the two layout passes index buttons with row * colNum + col. getMenuColNum returns 4 unless the count is exactly 5, 6 or 9 (3 columns) or above 16 (5 columns). It never looks at whether there are fewer items than columns. So 1, 2 or 3 items still get a colNum of 4, and everything downstream behaves as though the single row were a short final row of a four-column grid.

The padding pass, updateMenuPadding, is where this does the most harm. For each row it computes indexRight as the slot of the last column. It pulls that back by one only when it lands exactly on menuItemSize, and then it tests indexLeft < menuItemSize && indexRight < menuItemSize, breaking out of the loop if that fails. Only a row that is complete, or exactly one button short, passes. Take 10 items with 4 columns. Row 2 holds indexes 8 and 9, indexRight is 11, the test fails and the loop breaks. On the right side, buttons 0 and 4 are widened to normalW + padding with left padding, but button 8 keeps normalW and no padding, so the third row sits one padding further left than the column above it. Take 2 items instead. Row 0 has indexRight 3, which is neither 2 nor below 2, so the loop breaks on the very first row and neither side gets any edge padding.

The pressed selector has the same blind spot. Its bitmap width dstW is the first button's width times colNum, plus colNum - 1 separators, plus one padding. With 2 items on the left side today, that is normalW * 4 + 3 separators + padding. The panel only holds two buttons and two separators, so the pressed outline's outer edge lies about two button widths beyond the real edge of the panel.

initMenuViews has a smaller flaw of its own. Inside the column loop, the column separator is added whenever col >= 1, and only afterwards does it check index < menuItemSize and break. When a row runs out, the separator for the first missing column has already gone in. With 7 items, row 1 ends up with three buttons and three separators, the last of which dangles after the final button. With 2 items it is button, line, button, line.

I want one rule for the geometry that holds for every count. First, the column count never exceeds the item count. A menu of two entries is one full row of two, not half a row of four. I put this clamp inside getMenuColNum, so the build, padding and selector passes all agree on it. Only sizes 1 to 3 are affected, because the 3- and 5-column cases already need at least that many items. The clamp must skip 0. The padding pass also runs for an empty list, and a colNum of 0 would make the row division throw. So the clamp applies only when menuItemSize > 0 && menuItemSize < colNum, and an empty menu still gets 4 columns and 0 rows. The ceiling division appears three times in slightly different spellings. I move it into a small getMenuRowNum helper built on getMenuColNum, so the clamped count cannot drift out of step between passes.

I considered leaving getMenuColNum alone and special-casing short menus inside updateMenuPadding. That would fix the padding, but dstW in updateMenuSelector would still be computed for four columns, so the pressed bitmap would stay too wide. Clamping at the source fixes both through one value. It also leaves initMenuViews unchanged for those sizes, since a single row of one to three buttons is exactly what it already builds. With 2 items on the left side, dstW becomes normalW * 2 + one separator + padding, which matches the panel.

Second, the padding pass handles every row, not just full or one-short ones. For each row, the first index is row * colNum and the last is Math.min(indexLeft + colNum, menuItemSize) - 1, the last button that really exists. The row reaches the outer edge only when it holds colNum buttons. On the right side the first button of every row gets the left padding. On the left side the last button gets the right padding only when the row reaches the edge. That is the same choice the present rightIsNotEnd flag makes for a one-short row, now applied to any short row. For the 10-item example, row 2 runs from 8 to 9, and on the right side button 8 becomes normalW + padding with left padding, lining up with 0 and 4. On the left side that row holds two of four buttons, so button 9 stays at normalW, which is what it has today.

A one-button row needs care, and the clamp makes it common: a single-item menu is now one column. The present code sets btnLeft and then btnRight. If both are the same button on the right side, the second assignment sets the width back to normalW and the padding to zero, undoing the first. I route both edges through one small helper that sets width = normalW + left + right and the matching padding, then refreshes the badge. When the first and last items are the same object, I call it once with both values. A single item on the left side therefore gets normalW + padding with right padding, and on the right side normalW + padding with left padding. Badges are refreshed for the same edge buttons as before, through updateLayoutParamsWH.

The row separator margins keep their present rule: leftMargin = padding on the right side and rightMargin = padding on the left side, for every row above row 0, found at child index row * 2 - 1. The only difference is that separators above a short last row are no longer skipped because the loop broke early. For the 10-item right side, that is what keeps the line above row 2 in step with button 8's new indent.

For initMenuViews I move the out-of-items check to the top of the column loop, before the separator. A row then stops at its last real button. With 7 items, row 1 becomes three buttons and two separators. The row-level structure that updateMenuPadding depends on, with rows at even child indexes and separators at odd ones, is not touched. The panel width is still set by its widest row, so dropping a trailing separator from a shorter row does not change the panel's size.

The wider program barely sees this. getMenuSize still counts items and getMenuColNum stays private. The badge getters walk the same item lists, and the entry points setData and onDirectionChanged are unchanged. Only the look of the grid changes: padding on short menus and short rows, no stray separators, and pressed shapes that match the panel for one to three items. I also update the dstW comment, because colNum is now the real width of the widest row rather than a nominal column count.

A test should build menus of every size from 1 to 17 on both sides. For each row on the right side, it should check that the first button's width is normalW + padding with left padding equal to padding, and that every other edge button has normalW. On the left side it should check that full rows end with normalW + padding and short rows do not. It should check that each row has exactly one separator fewer than it has buttons, and that the 1-item case on the right keeps its padding rather than losing it to the second assignment. It should also check that an empty menu still goes through updateMenuPadding without a division error.

@@ -227,7 +227,7 @@
 			int colNum = getMenuColNum(menuItemSize);//允许显示的列数
 			// Ceiling division. For example, 7 items give 4 columns and 7/4+1 = 2 rows, and 6
 			// items give 3 columns and exactly 2 rows.
-			int rowNum = menuItemSize /colNum+ (menuItemSize%colNum == 0?0:1);//行数
+			int rowNum = getMenuRowNum(menuItemSize);//行数
 			for(int row = 0; row < rowNum; row ++){
 				//row layout
 				if(row >= 1){
@@ -249,6 +249,12 @@
 				for(int col = 0; col < colNum; col ++){
 					//列下标
 					int index = row * colNum + col;
+					// Once the items run out in the last row, nothing more is added to it, not even
+					// a separator, so a short row does not end with a dangling line.
+					if(index >= menuItemSize){
+						//不显示行的最后一列
+						break;
+					}
 					if(col >= 1){
 						// line1
 						View curLine = new View(mContext);
@@ -262,18 +268,11 @@
 						//add to layout
 						layout.addView(curLine);
 					}
-					// Once the items run out in the last row, no more separators or buttons are
-					// added to it.
-					if(index < menuItemSize){
-						//按钮
-						ImageButton btn = getMenuItems().get(index).btn;
-						layout.addView(btn);
-						//处理角标
-						checkOrCreateBadge(getMenuItems().get(index));
-					}else {
-						//不显示行的最后一列
-						break;
-					}
+					//按钮
+					ImageButton btn = getMenuItems().get(index).btn;
+					layout.addView(btn);
+					//处理角标
+					checkOrCreateBadge(getMenuItems().get(index));
 				}
 			}
 		}
@@ -297,84 +296,43 @@
 	 * 更新点击区域的padding调整到
 	 */
 	private void updateMenuPadding(int dir){
-		// Only the first and last button of each row are touched, so that the outer column gets
-		// the extra padding on the side given by dir.
+		// Every row is handled, short rows included. Right side: the first button of each row gets
+		// the extra padding on its left. Left side: the last button of each row that reaches the
+		// outer column gets it on its right.
 		int menuItemSize = getMenuItems().size();
 		boolean isLeft = dir == DIR_LEFT;
 		//更新layout内容
 		int colNum = getMenuColNum(menuItemSize);//允许显示的列数
-		int rowNum = getMenuItems().size() /colNum+ (menuItemSize%colNum == 0?0:1);//行数
+		int rowNum = getMenuRowNum(menuItemSize);//行数
 		int padding = Config.dpiToPx(PADDINT_WIDTH);
 		for(int row = 0; row < rowNum; row ++){
 			//index of list
-			int indexLeft = row * colNum + 0;//第一列
-			// The last column's index. On a last row that is exactly one short, it equals
-			// menuItemSize and is pulled back by one. For example, 7 items in 4 columns: row 1
-			// gets indexRight 7, which becomes 6, and rightIsNotEnd is true.
-			int indexRight = row * colNum + colNum-1;//最后一列
-			boolean rightIsNotEnd = false;
-			// rightIsNotEnd marks that the shortened row does not reach the outer edge, so it gets
-			// no extra right padding.
-			if(row == rowNum -1 && indexRight == menuItemSize){
-				indexRight = indexRight-1;
-				rightIsNotEnd = true;
-			}
-			// If the last row is more than one short, this test fails and the loop stops. For
-			// example, with 10 items the last row has indexRight 11, and that row is left
-			// unchanged.
-			if(indexLeft < menuItemSize && indexRight < menuItemSize){
-				ImageButton btnLeft = getMenuItems().get(indexLeft).btn; // 第一列
-				ImageButton btnRight = indexRight < menuItemSize? getMenuItems().get(indexRight).btn : null; //最后一列
-				//判断不是第一行
-				LinearLayout.LayoutParams paramsLine = null;
-				// Row separators exist only above rows 1 and up, and their margins are shifted to
-				// match the padded side.
-				if(row > 0){
-					//行中间的line
-					paramsLine = (LinearLayout.LayoutParams) getMenuSelf().getChildAt(row * 2 -1).getLayoutParams();
-				}
-				// Left side: the padding goes on the right of the last column. Right side: it goes
-				// on the left of the first column. The width grows by the padding, so the icon
-				// keeps its size.
-				if(isLeft){
-					//layout
-					btnLeft.getLayoutParams().width = getMenuItems().get(indexLeft).normalW;
-					//padding
-					btnLeft.setPadding(0, 0, 0, 0);
-					if(btnRight!=null){
-						int p = rightIsNotEnd?0:padding;
-						btnRight.getLayoutParams().width = getMenuItems().get(indexRight).normalW + p;
-						btnRight.setPadding(0, 0, p, 0);
-					}
-					if(paramsLine!=null){
-						paramsLine.rightMargin = padding;
-						paramsLine.leftMargin = 0;
-					}
-				}else {
-					btnLeft.getLayoutParams().width = getMenuItems().get(indexLeft).normalW + padding;
-					//padding
-					btnLeft.setPadding(padding, 0, 0, 0);
-					if(btnRight!=null){
-						btnRight.getLayoutParams().width = getMenuItems().get(indexRight).normalW;
-						btnRight.setPadding(0, 0, 0, 0);
-					}
-					if(paramsLine!=null){
-						paramsLine.leftMargin = padding;
-						paramsLine.rightMargin = 0;
-					}
-				}
-				//badge也需要更新
-				BadgeView badge = getMenuItems().get(indexLeft).badge;
-				// The badges take new sizes from the button's changed layout params.
-				if(badge != null){
-					badge.updateLayoutParamsWH();
-				}
-				badge = getMenuItems().get(indexRight).badge;
-				if(badge != null){
-					badge.updateLayoutParamsWH();
-				}
+			int indexLeft = row * colNum;//第一列
+			// The last button actually present in the row. For example, 10 items in 4 columns:
+			// row 2 runs from index 8 to 9; 7 items in 4 columns: row 1 runs from 4 to 6.
+			int indexRight = Math.min(indexLeft + colNum, menuItemSize) - 1;//最后一列
+			// A short row does not reach the outer edge, so it gets no extra right padding.
+			boolean rightIsEnd = indexRight - indexLeft + 1 == colNum;
+			// The width grows by the padding, so the icon keeps its size.
+			int padLeft = isLeft ? 0 : padding;
+			int padRight = (isLeft && rightIsEnd) ? padding : 0;
+			MenuItem itemLeft = getMenuItems().get(indexLeft);
+			MenuItem itemRight = getMenuItems().get(indexRight);
+			// A row holding one button takes both paddings on that button at once, so one side
+			// cannot undo the other.
+			if(itemLeft == itemRight){
+				setMenuItemPadding(itemLeft, padLeft, padRight);
 			}else {
-				break;
+				setMenuItemPadding(itemLeft, padLeft, 0);
+				setMenuItemPadding(itemRight, 0, padRight);
+			}
+			// Row separators exist only above rows 1 and up, and their margins are shifted to
+			// match the padded side.
+			if(row > 0){
+				//行中间的line
+				LinearLayout.LayoutParams paramsLine = (LinearLayout.LayoutParams) getMenuSelf().getChildAt(row * 2 -1).getLayoutParams();
+				paramsLine.leftMargin = isLeft ? 0 : padding;
+				paramsLine.rightMargin = isLeft ? padding : 0;
 			}
 		}
 		//bg
@@ -391,13 +349,14 @@
 		if(menuItemSize>0){
 			//列数								
 			int colNum = getMenuColNum(menuItemSize);
-			int rowNum = menuItemSize /colNum+ (menuItemSize%colNum == 0?0:1);//行数
+			int rowNum = getMenuRowNum(menuItemSize);//行数
 			boolean isLeft = dir == DIR_LEFT;
 			
 			int lineWidth = Config.dpiToPx(LINE_WIDTH);
 			int padding = Config.dpiToPx(PADDINT_WIDTH);
-			// Total size of the grid of separators and buttons. It assumes every button has the
-			// first button's width, plus one padding.
+			// Total size of the grid of separators and buttons. colNum is the real width of the
+			// widest row, and every button is assumed to have the first button's width, plus one
+			// padding.
 			int dstW = getMenuItems().get(0).btn.getLayoutParams().width * colNum + (colNum-1)*lineWidth + padding;
 			int dstH = getMenuItems().get(0).btn.getLayoutParams().height * rowNum + (rowNum-1)*lineWidth;
 			//剪法
@@ -458,7 +417,9 @@
 	 */
 	private int getMenuColNum(int menuItemSize){
 		// Gives 4 columns by default, 3 for exactly 5, 6 or 9 items, and 5 for more than 16 items.
-		// So 7 items give 4 columns, and 17 give 5.
+		// So 7 items give 4 columns, and 17 give 5. A menu with fewer items than that gets one
+		// column per item, so 2 items give 2 columns and their single row is a full one. An empty
+		// menu keeps the default, so the row count never divides by zero.
 		int colNum = 4;//显示列数
 		if(menuItemSize == 5 || menuItemSize == 6 || menuItemSize == 9){
 			colNum = 3;
@@ -466,7 +427,30 @@
 		if(menuItemSize > 16){
 			colNum = 5;
 		}
+		if(menuItemSize > 0 && menuItemSize < colNum){
+			colNum = menuItemSize;
+		}
 		return colNum;
+	}
+	/**
+	 * <p>菜单行数
+	 * <p>Ceiling division of the item count by getMenuColNum, so every pass uses the same grid.
+	 */
+	private int getMenuRowNum(int menuItemSize){
+		int colNum = getMenuColNum(menuItemSize);
+		return menuItemSize /colNum+ (menuItemSize%colNum == 0?0:1);
+	}
+	/**
+	 * Widens a button by the given paddings over its normal width, so the icon keeps its size,
+	 * and lets its badge take its size from the new layout params.
+	 */
+	private void setMenuItemPadding(MenuItem item, int left, int right){
+		item.btn.getLayoutParams().width = item.normalW + left + right;
+		item.btn.setPadding(left, 0, right, 0);
+		//badge也需要更新
+		if(item.badge != null){
+			item.badge.updateLayoutParamsWH();
+		}
 	}
 	private LinearLayout createMenuRow(){
 		//中间容器
